Someone calling the style parser cannot tell a style that was read in full from one that broke off partway. In both cases parse returns the same kind of object, and any failure is silently dropped. There is also no way to ask which of the nine known colors and images never received a value, so an app cannot sensibly fall back to its own. Let callers find out both things after parsing. An element that is present but empty counts as having a value. What parse returns, stores and swallows today must stay as it is.

The parse method hands the string to Android's Xml parser, catches every Exception with an empty block and returns styleInfo in all cases. Its own comment says so: the caller gets whatever was stored before the failure, possibly none. That is forgiving, which suits a cosmetic setting, but the outcome is lost at the one point where it is known. Nothing in the return value separates a style that legitimately sets one color from a style that was cut off after its first color.

The second gap sits in endElement. Nine separate branches each compare localName with one name, take the buffered text, pass it to addStyleInfo and clear the buffer. The set of names the parser understands therefore exists only as string literals spread over those branches. Since no single place holds the whole set, nothing can say which members of it have not turned up yet.

I treat these as one need, because a caller choosing fallbacks wants both answers. Missing names alone do not explain why they are missing: the document may have left them out on purpose, or it may have ended early. The outcome alone does not say what to fill in. Together they let an app use its own header image when none was sent, and perhaps request the style again when the reading broke off.

Letting parse throw would be the blunt way to expose failure. It would also break existing callers that rely on always getting a StyleInfo back, and the comment on parse makes that leniency part of its contract. Returning null on failure has the same flaw and discards the partial values as well. So parse keeps its signature, its return value and its silence, and the extra information is available from the parser object afterwards to anyone who asks.

For the outcome I keep a boolean, complete. It goes to false before the try block and to true on the line right after Xml.parse. If that call throws, the assignment is skipped and the empty catch block can stay as it is. Resetting it at the start of each call matters because an instance can be used more than once: a good first document followed by a bad second one must not leave the old true behind.

I considered setting the flag in the endDocument callback and clearing it in startDocument. The weakness is a failure that happens before the document starts. A null string, for example, probably makes Xml.parse throw before any callback runs, and on a reused parser a reset in startDocument would then never happen. Keeping both assignments in parse ties the answer to the call itself rather than to how far the callbacks got.

For the names I put the nine literals into one array, STYLE_NAMES, in the order the branches have today, and let endElement loop over it. The body of the loop does what each branch does, with the name taken from the array. I could instead leave the branches alone and add a bookkeeping line to each, but then the list of names would exist twice, and a tenth element added to only one of them would give a wrong answer about what is missing.

The loop preserves matching and spelling. The comparison still ignores case, and the stored key is still the spelling in the array, so a closing tag written as primarycolor is stored under PrimaryColor exactly as now. No two names in the array are equal when case is ignored, so at most one iteration matches for any tag. An element with an unknown name matches nothing and falls through, as it does with the branches.

The missing names start as a full copy of the array, and a name is removed once its value has been passed to addStyleInfo. Removing after storing means a name only leaves the list when its value really went in. If the same element occurs twice, the second removal finds nothing and does no harm. The accessor returns a fresh ArrayList, so a caller that sorts or empties the result cannot disturb the parser's own record, and the names come out in array order.

Take a complete document that has a PrimaryColor of #336699 and an ErrorColor with no text between its tags, both inside Style. Today the result gets #336699 and an empty string, and that is all the caller learns. With the new lines the same two values are stored, isComplete gives true, and getMissingNames gives seven names: SecondaryColor, TertiaryColor, WarningColor, InformationColor, SuccessColor, HeaderImage and FooterImage. ErrorColor is not among them, because the empty text was stored as its value.

Now take a string that holds the same PrimaryColor and then stops in the middle of a SecondaryColor, after #22. Today PrimaryColor is stored, the parser's exception disappears in the catch block, and the returned object looks like a style with one color. Afterwards the object holds the same single value, but isComplete gives false and getMissingNames gives eight names, starting with SecondaryColor. The half-read #22 is stored neither before nor after, since its end tag never arrives.

Reuse needs a decision. The field comment says the StyleInfo is never replaced, so a second parse adds to the first one's values. I let the missing names follow that object and do not reset them per call. If the first document supplies PrimaryColor and the second supplies only HeaderImage, the returned object has both, and reporting PrimaryColor as missing would tempt the caller to overwrite a value that is there. The completion flag, by contrast, describes only the latest call. Both comments should state this plainly.

There is one odd input whose handling I leave alone. If one recognized element is nested in another, say HeaderImage inside PrimaryColor, the inner end tag clears sb and the outer one then calls toString on null. The resulting NullPointerException probably surfaces through Xml.parse and is swallowed, so reading stops there today and will still stop there. The difference is that isComplete now gives false, which is an honest account of it. Changing what gets stored in that case would be a separate matter.

Tests should pin down the full document with all nine elements, where nothing is missing and the outcome is true, and then the two inputs above. They should also cover a fresh parser, which reports false and all nine names, a lower-case tag that removes its name from the list, and a good parse followed by a broken one on the same instance. Since Xml belongs to Android, they probably have to run on a device or under something that supplies its parser. Checking the stored values next to the new answers guards the move from branches to a loop.

@@ -2,7 +2,9 @@
  * Builds a StyleInfo from an XML string through SAX callbacks. parse runs Android's Xml parser
  * with this handler. startElement opens a fresh text buffer for every element except Style, and
  * characters fills that buffer. endElement stores the buffered text under the name of each
- * recognized color or image element. The buffer and the result are fields that these callbacks
+ * recognized color or image element and takes that name off the missing ones, which
+ * getMissingNames reports. isComplete reports whether the last parse call reached the end of its
+ * document. The buffer, the result and the missing names are fields that these callbacks
  * share.
  */
 package com.calvovio.webservice.parser;
@@ -15,7 +17,17 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StyleParser extends DefaultHandler {
+
+	/** The elements whose text is stored, each under the name as spelled here. */
+	private static final String[] STYLE_NAMES = {
+		"PrimaryColor", "SecondaryColor", "TertiaryColor", "ErrorColor", "WarningColor",
+		"InformationColor", "SuccessColor", "HeaderImage", "FooterImage"
+	};
 
 	private StringBuilder sb = null;
 	/**
@@ -23,22 +35,46 @@
 	 * its values to the same object.
 	 */
 	private StyleInfo styleInfo = new StyleInfo();
+	/**
+	 * The names that styleInfo has no value for yet. Like styleInfo, it carries over from one parse
+	 * call to the next.
+	 */
+	private final List<String> missingNames = new ArrayList<String>(Arrays.asList(STYLE_NAMES));
+	private boolean complete = false;
 
 	public StyleParser() {
 	}
 
     /**
      * Any exception from parsing is dropped, and the caller gets whatever values were stored
-     * before the failure, possibly none.
+     * before the failure, possibly none. isComplete tells whether that happened.
      */
     public StyleInfo parse(final String rawData) {
+        complete = false;
         try {
             Xml.parse(rawData, this);
+            complete = true;
         } catch (Exception e) {
         }
         return styleInfo;
     }
 	
+	/**
+	 * True if the latest parse call read its document to the end, false if it failed or if parse
+	 * has not been called yet.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Lists the known names that no parse call on this parser has stored a value for. An element
+	 * that was present but empty has a value, the empty text, and is not listed.
+	 */
+	public List<String> getMissingNames() {
+		return new ArrayList<String>(missingNames);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		
@@ -66,61 +102,16 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		
 		//addStyleInfo
-		if (localName.equalsIgnoreCase("PrimaryColor")) {
-			// For example, <PrimaryColor>#336699</PrimaryColor> stores "PrimaryColor" with
-			// "#336699". Clearing sb keeps the whitespace after the closing tag out of the next
-			// value.
-			String value = sb.toString();
-			styleInfo.addStyleInfo("PrimaryColor", value);
-			sb= null;
-		}
-		
-		if (localName.equalsIgnoreCase("SecondaryColor")) {
-			String value = sb.toString();
-			styleInfo.addStyleInfo("SecondaryColor", value);
-			sb= null;
-		}
-		
-		if (localName.equalsIgnoreCase("TertiaryColor")) {
-			String value = sb.toString();
-			styleInfo.addStyleInfo("TertiaryColor", value);
-			sb= null;
-		}
-		
-		if (localName.equalsIgnoreCase("ErrorColor")) {
-			String value = sb.toString();
-			styleInfo.addStyleInfo("ErrorColor", value);
-			sb= null;
-		}
-		
-		if (localName.equalsIgnoreCase("WarningColor")) {
-			String value = sb.toString();
-			styleInfo.addStyleInfo("WarningColor", value);
-			sb= null;
-		}
-		
-		if (localName.equalsIgnoreCase("InformationColor")) {
-			String value = sb.toString();
-			styleInfo.addStyleInfo("InformationColor", value);
-			sb= null;
-		}
-
-		if (localName.equalsIgnoreCase("SuccessColor")) {
-			String value = sb.toString();
-			styleInfo.addStyleInfo("SuccessColor", value);
-			sb= null;
-		}
-
-		if (localName.equalsIgnoreCase("HeaderImage")) {
-			String value = sb.toString();
-			styleInfo.addStyleInfo("HeaderImage", value);
-			sb= null;
-		}
-
-		if (localName.equalsIgnoreCase("FooterImage")) {
-			String value = sb.toString();
-			styleInfo.addStyleInfo("FooterImage", value);
-			sb= null;
+		for (String name : STYLE_NAMES) {
+			if (localName.equalsIgnoreCase(name)) {
+				// For example, <PrimaryColor>#336699</PrimaryColor> stores "PrimaryColor" with
+				// "#336699". Clearing sb keeps the whitespace after the closing tag out of the next
+				// value.
+				String value = sb.toString();
+				styleInfo.addStyleInfo(name, value);
+				missingNames.remove(name);
+				sb= null;
+			}
 		}
 		
 	}
